The count line of a cancelled-product row can never be shown. Its text is filled in from the quantity, but the view is always hidden, so no screen using this binding can show how many units were cancelled. Adapters need a way to turn that row on for a binding, and have it show or hide on the next bind. Rows that do nothing should stay hidden as today.

At present `executeBindings` builds `countText` from the count string resource and the quantity, and writes it into `secondaryView` along with the other five outputs whenever 0x1 or 0x2 is set. The visibility of that view is decided in a separate block that is guarded by 0x2 only. Inside it the condition is `safeUnbox(Boolean.FALSE)`, so visibility is always 8 (GONE). The text is therefore prepared on every pass and never seen. Nothing a caller can do reaches that condition, because `setVariable` accepts only id 79 and `onFieldChange` always returns false.

I want a public switch, `setShowCount(boolean)`, that stores the choice in a new `mShowCount` field. It also marks its own dirty bit, 0x10, and requests a rebind. The visibility block then runs on 0x2 or 0x10, tested with the mask 0x12, and chooses 0 (VISIBLE) when `mShowCount` is true and 8 otherwise. I use a fresh bit rather than reusing 0x1 because the comments already describe 0x1 as a product change and 0x2 as full invalidation. 0x4 and 0x8 are ORed into the local copy during a pass, so 0x10 is the first free bit. I also keep it out of the 0x3 text block, so flipping the option does not reload the image or rewrite text. Another route would be to make id 79 carry a wrapper with a flag. That would break the adapter, which passes a `ReturnRequestProduct` through `setItem` and would hit the cast in `setVariable`.

Defaults matter here. `mShowCount` starts false, so the constructor's `invalidateAll` pass and every existing adapter still get GONE, exactly as now. The setter writes the field and the bit under the same lock that `executeBindings` uses to copy and clear the flags. `invalidateAll` writes 2, and that value already enters the visibility block with the current choice, so a full rebind keeps the choice. `hasPendingBindings` reports true after the setter because the flags are non-zero. The header comment, the flag comment and the comment in the visibility block all describe the old fixed behaviour, so I update them too.

Take a product with quantity "2". Today `setItem` produces the count label followed by 2 in `secondaryView`, and the view stays at 8. With the change, calling `setShowCount(true)` marks 0x10. The next pass skips the text block and sets visibility to 0, which reveals that text. Calling `setShowCount(false)` later sets it back to 8. If both `setItem` and `setShowCount(true)` happen before one pass, the flags hold 0x11, and the text and the visibility are both applied in that pass.

A test should check three things. A fresh binding leaves the count view GONE. After `setShowCount(true)` and pending bindings are executed, it is VISIBLE with the count text. A later `setItem` alone does not change the visibility.

@@ -3,7 +3,8 @@
  * text, and three labelled lines. Each labelled line is a string resource followed by the cancel
  * reason, the cancel type or the quantity. setItem and setVariable(79) store the product and mark
  * bit 0x1, and invalidateAll marks 0x2. executeBindings rebuilds and applies every text and the
- * image when either bit is set, but it sets the count view's visibility only on full invalidation.
+ * image when either bit is set. The count view stays hidden unless setShowCount(true) is called; its
+ * visibility is applied on full invalidation (0x2) or when that option changes (0x10).
  */
 package app.databinding;
 
@@ -27,10 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * 0x1 means the product changed and 0x2 means full invalidation; 0x4 and 0x8 are only ORed
-     * into the local copy during a pass.
+     * 0x1 means the product changed, 0x2 means full invalidation and 0x10 means the count option
+     * changed; 0x4 and 0x8 are only ORed into the local copy during a pass.
      */
     private long mDirtyFlags;
+    /** Whether the count row is shown; false keeps it hidden. */
+    private boolean mShowCount;
     
     static {
         sIncludes = null;
@@ -105,14 +108,14 @@
             TextBindingAdapter.setText((TextView) super.firstItem, productName);
             TextBindingAdapter.setText((TextView) super.secondItem, productInfo);
         }
-        // This block runs only on full invalidation (0x2), so setting a new product leaves the
-        // count view's visibility as it was.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        // This block runs on full invalidation (0x2) or when the count option changes (0x10), so
+        // setting a new product leaves the count view's visibility as it was.
+        if ((mDirtyFlags & 0x12L) != 0x0L) {
             final TextView textView = (TextView) super.secondaryView;
             final Integer valueTwo = Constants.valueTwo;
-            // The condition is constant false, so the count row stays hidden
+            // The count row stays hidden unless a caller asked to show it
             int visibility;
-            if (ViewDataBinding.safeUnbox(Boolean.FALSE)) {
+            if (this.mShowCount) {
                 visibility = 0;
             }
             else {
@@ -120,6 +123,15 @@
             }
             textView.setVisibility(visibility);
         }
+    }
+
+    /** Shows or hides the count row on the next pass; it is hidden until a caller asks for it. */
+    public final void setShowCount(final boolean showCount) {
+        synchronized (this) {
+            this.mShowCount = showCount;
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
     }
     
     @Override
